On the first enrolment step, the sentence about enrolling prints the tool's name and the company in the same plain style as the words around them. These two names are what the user has to check before going on, so they should stand out in bold, both for a tool already held and for a new one. The wording of the sentence must not change, with one exception. A tool whose own name contains the text "[company]" currently gets that part overwritten with the company, and it should appear exactly as named. Everything else on the step stays as it is.

The enrolled-in sentence comes from the localized string ML_GREEN_BUTTON_ENROLL_IN_TEXT. Today each mode calls replace for "[tool]" and then for "[company]", and assigns the resulting String to txtEnrolledInText. A plain String carries no styling, so both names look like the rest of the sentence. Nothing can be emphasised until the code knows where in the finished text each name lands, and a chain of replace calls throws that information away.

The same chain has a second effect. The call for "[company]" runs on text that already contains the tool's name, so it also searches that name. The reverse does not happen, because the company goes in last and nothing scans the text after that. This is a rare input, but any approach that tracks positions has to decide what to do with it. The sensible answer is that only the localized sentence holds placeholders and inserted names are data.

Take the template "Enroll in [tool] by [company]." as an example, with the tool "Home Meter" and the company "Example Co". The present lines give the plain text "Enroll in Home Meter by Example Co.". The new lines give the same characters, with a bold span from 10 to 20 over "Home Meter" and another from 24 to 34 over "Example Co". If the tool is called "Meter [company]" instead, the present lines give "Enroll in Meter Example Co by Example Co.", while the new ones give "Enroll in Meter [company] by Example Co.".

The cheapest idea would be to keep the two replace calls and then look for the names with indexOf to place the spans. I reject it because a short name can also occur inside an ordinary word of the sentence, or inside the other name, and then the wrong characters turn bold. Putting HTML tags around the names and parsing the result is no better: a name containing an ampersand or an angle bracket would need escaping first. Walking the template once and recording positions while building avoids both problems.

So buildEnrolledInText runs one regular expression over the template that matches either placeholder. It copies the text before each match into a SpannableStringBuilder, appends the matching name and sets a StyleSpan over exactly that stretch. The variable position remembers where the template continues, and the remainder is appended after the loop. Translations can put the company before the tool, repeat a placeholder or leave one out. The loop follows whatever order it finds, and every occurrence is still replaced, as replace does now.

The pattern is built from the two placeholder constants with Regex.escape, because the square brackets would otherwise be read as a character class. Keeping the placeholders as constants also means that the comparison deciding between name and company uses the same text as the pattern. Matching stays case-sensitive, like the present calls, so a translation that wrote "[Tool]" would remain unreplaced exactly as it does today.

An empty company needs some care. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it ignores the span and writes an error to the log. I therefore set the span only if the append has made the builder longer. The text itself is then the same as now, with nothing in the place of the placeholder.

Both modes need the new sentence, and their blocks already differ only in which tool they read and in the visibility of llMeterDetail. Adding the styling to each copy would leave two places to keep in step, so I move the filling into showTool. It takes the name, the company, the key feature and whether the tool is already held. In edit mode llMeterDetail is still GONE, and for a new tool it is still VISIBLE. GreenButtonFragment opens this step with one kind of tool or the other, so both paths are in real use.

The conditions around the filling keep their meaning. In edit mode nothing is filled unless yourTool is set, and otherwise nothing is filled unless availableTool is set. Using let on each property expresses this without the repeated !! operators, which are there because the properties are mutable and cannot be smart-cast. The listener on btnNext stays after the branch, so it is still set in every case.

The bold style depends on the view drawing spans with a visible difference. TextView keeps spans from the CharSequence it receives, and txtEnrolledInText is probably an ordinary TextView. If the layout already draws the whole sentence in bold, the names will not stand out, so that still has to be checked in the layout and on a device.

A test should pin down the finished text and the span ranges separately. The useful cases are the "Home Meter" example in both modes, a template with the company first, a template with "[tool]" twice, an empty company, and the name "Meter [company]". For each, the toString result should be compared with the expected sentence, and the StyleSpan ranges should cover the inserted names and nothing else. One more check per mode should cover the visibility of llMeterDetail, since both modes now go through the same function.

@@ -3,10 +3,15 @@
  * plus an enrolled-in sentence. Callers build the arguments with createArguments, which stores the
  * tool as JSON. onViewCreated reads them back, choosing edit mode for an already-held tool or new
  * mode for an available one, and then fills the views. The next button goes to a click dispatcher.
+ * The enrolled-in sentence sets the tool's name and company in bold.
  */
 package greenbutton
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,11 @@
 class EnrollGreenButtonStep1Fragment : BaseFragment() {
 
     companion object {
+        private const val TOOL_PLACEHOLDER = "[tool]"
+        private const val COMPANY_PLACEHOLDER = "[company]"
+        private val PLACEHOLDERS =
+            Regex("${Regex.escape(TOOL_PLACEHOLDER)}|${Regex.escape(COMPANY_PLACEHOLDER)}")
+
         /**
          * Passing both tools leaves edit mode true, because the second block overwrites the flag;
          * passing neither gives an empty bundle, which is read as new mode.
@@ -67,30 +77,24 @@
             }
         }
         if (editMode) {
-            if (yourTool != null) {
-                // Replaces the [tool] and [company] placeholders in the localized sentence with
-                // the held tool's name and company.
-                binding.txtEnrolledInText.text = getLocalizedString(R.string.ML_GREEN_BUTTON_ENROLL_IN_TEXT)
-                    .replace("[tool]", yourTool!!.thirdPartyName)
-                    .replace("[company]", yourTool!!.company)
-                binding.txtToolOrServiceName.text = yourTool?.thirdPartyName
-                binding.txtCompanyName.text = yourTool?.company
-                binding.txtKeyFeature.text = yourTool?.description
-                // The meter detail block is hidden for a tool already held and shown for a new
-                // one.
-                binding.llMeterDetail.visibility = View.GONE
-            }
-        } else if (availableTool != null) {
-            binding.txtEnrolledInText.text = getLocalizedString(R.string.ML_GREEN_BUTTON_ENROLL_IN_TEXT)
-                .replace("[tool]", availableTool!!.thirdPartyName)
-                .replace("[company]", availableTool!!.company)  
-            binding.txtToolOrServiceName.text = availableTool?.thirdPartyName
-            binding.txtCompanyName.text = availableTool?.company  
-            binding.txtKeyFeature.text = availableTool?.description
-            binding.llMeterDetail.visibility = View.VISIBLE 
+            yourTool?.let { showTool(it.thirdPartyName, it.company, it.description, alreadyHeld = true) }
+        } else {
+            availableTool?.let { showTool(it.thirdPartyName, it.company, it.description, alreadyHeld = false) }
         }
         // Set whatever the mode, even when no tool was parsed.
         binding.btnNext.setOnClickListener(ClickDispatcher3(this, 18))
+    }
+
+    /**
+     * Fills the views for either kind of tool. The meter detail block is hidden for a tool already
+     * held and shown for a new one.
+     */
+    private fun showTool(name: String, company: String, keyFeature: CharSequence?, alreadyHeld: Boolean) {
+        binding.txtEnrolledInText.text = buildEnrolledInText(name, company)
+        binding.txtToolOrServiceName.text = name
+        binding.txtCompanyName.text = company
+        binding.txtKeyFeature.text = keyFeature
+        binding.llMeterDetail.visibility = if (alreadyHeld) View.GONE else View.VISIBLE
     }
 
     override fun buildHeader(): ToolbarData {
@@ -100,4 +104,25 @@
     override fun initObservers() {}
 
     override fun initViewModel() {}
+
+    /**
+     * Replaces the placeholders in the localized sentence with the tool's name and company, in bold.
+     * Only the sentence itself is searched, so a placeholder inside a name stays as it is.
+     */
+    private fun buildEnrolledInText(name: String, company: String): CharSequence {
+        val template = getLocalizedString(R.string.ML_GREEN_BUTTON_ENROLL_IN_TEXT)
+        val sentence = SpannableStringBuilder()
+        var position = 0
+        for (match in PLACEHOLDERS.findAll(template)) {
+            sentence.append(template, position, match.range.first)
+            val start = sentence.length
+            sentence.append(if (match.value == TOOL_PLACEHOLDER) name else company)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (sentence.length > start) {
+                sentence.setSpan(StyleSpan(Typeface.BOLD), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            position = match.range.last + 1
+        }
+        return sentence.append(template, position, template.length)
+    }
 }
